Legacy SuperSU detection depends on parsing the string that `su -v` prints, and that parsing is brittle. Several inputs break it or mislead it:

- A minor field with anything after the digits makes the whole version unreadable.
- A leading "v" or stray blanks do the same.
- A minor field longer than four digits is compared as a huge number.
- The SuperSU marker is only recognised when there are exactly three fields.
- Any output line containing a period is taken as the version, even an error message.
- `su -V` output with surrounding blanks is rejected.

Version detection should tolerate these variations, so that the init SELinux context is chosen correctly and the reported su versions are trimmed.

Today `isLegacySuperSu` asks `getSuVersion(false)` for the `su -v` line and hands it to `parseSuVersion`. The parser splits on dots and colons, requires non-empty first and second fields, and calls `Integer.parseInt` on the major field. It right-pads the minor field to four digits, or uses it unchanged if it already has four or more characters. It flags SuperSU only when there are exactly three fields and the third, upper-cased, equals SUPERSU. Any `NumberFormatException` leaves the result null, which `isLegacySuperSu` treats as "not legacy". That outcome decides whether `runSu` adds `-cn u:r:init:s0` to every root command.

The weakness is that only perfectly clean input survives.

- A minor field such as "65-SR1" has six characters, so it is used as-is. `parseInt` throws, and the device is silently treated as non-legacy.
- A leading "v" on the major field, or a blank before it, throws the same way.
- A minor field of five or more digits is not cut. "2.12345" yields 12345, which compares as newer than 2.67 even though the fraction 0.12345 is older.
- A longer digit run could even overflow `parseInt`.
- Any extra field before the marker, as in "2.65.1:SUPERSU", makes `sm.length` four, so SuperSU is no longer recognised.

`getSuVersion` has matching gaps. For `-v` it keeps the first line that merely contains a dot. Since stderr is merged into the output, a message ending in a period can become the cached version. That string then fails to parse and is also shown as the su version in the device report. For `-V` it parses the raw line, so a line with surrounding blanks never matches.

I want the parser to read the numeric prefix of each relevant field rather than demand the field be purely numeric. I add a small private helper that trims a field and returns its leading ASCII digits, or an empty string if the field does not start with a digit.

Before splitting, I trim the whole string and drop a single leading 'v' or 'V'. The major and minor values then come from the helper. If either is empty, the result stays null, as it does now for empty or non-numeric fields.

The minor field is now always digits only. Fewer than four digits are right-padded exactly as today. More than four are cut to the first four, which keeps the fixed four-digit comparison meaningful and makes overflow impossible for the minor. A huge major can still throw, and the existing catch handles that. For the marker, I look at the last field when there are at least three. I trim it and compare it upper-cased, so an extra field in the middle no longer hides SuperSU.

I considered keeping the exact-three-fields rule and only stripping suffixes. However, the marker position is really "after the version", and the last field expresses that directly.

Another option was to stop splitting at the first non-digit character across the whole string. That would lose the marker behind something like "-SR1", so per-field leading digits are the better fit.

For `getSuVersion`, I trim each line and skip blank ones. With `-v` I keep the first line that contains a dot and also parses through `parseSuVersion`. With `-V` I parse the trimmed line. The cached and returned value is the trimmed line, so callers that display these strings see the same text minus stray blanks. A `-v` output with no parseable line now caches an empty string instead of an error sentence. That only affects the displayed su version and the `isLegacySuperSu` decision, which already treated such a line as "not legacy". The doc comments of both methods have to describe the new rules, and the parser's comments on padding and on SuperSU detection must be rewritten because they would otherwise be false.

Take "2.65-SR1:SUPERSU" as the first example.
- Today the fields are "2", "65-SR1" and "SUPERSU". The minor string is "65-SR1", `parseInt` throws, the result is null, and commands run without the init context even though SELinux is enforcing.
- With the change the minor digits are "65", padded to 6500. The last field is SUPERSU, so the result is 2, 6500, true, and `isLegacySuperSu` returns true because 6500 is below 6700.

For " v2.12345:SUPERSU" today the major field " v2" fails to parse. After trimming and dropping the 'v', the fields are 2 and "12345", cut to 1234. The result is 2, 1234, true, which is legacy.

Clean inputs are unaffected. "2.79:SUPERSU" still gives 2, 7900, true, not legacy. "2.65:SUPERSU" still gives 2, 6500, true, legacy, so the examples in the `isLegacySuperSu` comment stay correct.

Edge cases I checked:
- "v" alone trims to an empty string after dropping the letter. Splitting gives one field, so the result is null.
- "2..65" has an empty minor field. The helper returns empty and the result is null.
- A blank-only string passes the `TextUtils.isEmpty` guard, but trimming leaves nothing, so it is also null.
- "2.65:" splits to two fields, because `split` drops trailing empties. It parses as 2, 6500, not SuperSU, the same as today.
- A two-field string can never be SuperSU, since at least three fields are required.

Tests should pin down:
- padding and truncation of the minor field at lengths three, four and five;
- suffix stripping in the minor field;
- the leading 'v';
- marker detection with three and with four fields;
- case-insensitivity of the marker;
- null results for non-digit fields.

For `getSuVersion`, a stubbed output of an error sentence followed by a real version line should yield the version line. A `-V` line with surrounding spaces should be accepted and returned trimmed.

@@ -303,29 +303,40 @@
 	private static Object[] parseSuVersion(String versionStr) {
 		Object smArr[] = null;
 		if (!TextUtils.isEmpty(versionStr)) {
-			// Dots and colons both separate fields. The result is null for empty input, fewer than
-			// two fields, or non-numeric numbers.
-			final String[] sm = versionStr.split("[\\.:]");
-			if (sm.length >= 2 && !TextUtils.isEmpty(sm[0]) && !TextUtils.isEmpty(sm[1])) {
+			// Dots and colons both separate fields, and blanks around the string or a field as
+			// well as a leading 'v' are ignored. Only the leading digits of the major and minor
+			// fields count, so "2.65-SR1:SUPERSU" reads as 2 and 65. The result is null for empty
+			// input, fewer than two fields, or a major or minor field that does not start with a
+			// digit.
+			String trimmed = versionStr.trim();
+			if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+				trimmed = trimmed.substring(1);
+			}
+			final String[] sm = trimmed.split("[\\.:]");
+			final String majorStr = (sm.length >= 2) ? leadingDigits(sm[0]) : "";
+			final String minorDigits = (sm.length >= 2) ? leadingDigits(sm[1]) : "";
+			if (!TextUtils.isEmpty(majorStr) && !TextUtils.isEmpty(minorDigits)) {
 				try {
-					final int major = Integer.parseInt(sm[0]);
-
-					// pad the minor version to four digits
+					final int major = Integer.parseInt(majorStr);
+
+					// pad or cut the minor version to four digits
 					final String minorStr;
-					final int len = sm[1].length();
+					final int len = minorDigits.length();
 					if (len < 4) {
 						// Right-padding makes "2.5" and "2.5000" both give minor 5000, so minors
 						// compare as fixed four-digit values.
-						minorStr = sm[1] + "0000".substring(0, 4 - len);
+						minorStr = minorDigits + "0000".substring(0, 4 - len);
 					} else {
-						minorStr = sm[1];
+						// Extra digits only refine the fraction, so "2.12345" keeps 1234 and stays
+						// below 2.67 instead of reading as 12345.
+						minorStr = minorDigits.substring(0, 4);
 					}
 					final int minor = Integer.parseInt(minorStr);
 
 					final boolean isSuperSu;
-					// SuperSU is detected only when there are exactly three fields and the third
-					// equals SUPERSU, ignoring case.
-					if (sm.length == 3 && "SUPERSU".equals(sm[2].toUpperCase(Locale.US))) {
+					// SuperSU is detected when there are at least three fields and the last one
+					// equals SUPERSU, ignoring case and surrounding blanks.
+					if (sm.length >= 3 && "SUPERSU".equals(sm[sm.length - 1].trim().toUpperCase(Locale.US))) {
 						isSuperSu = true;
 					} else {
 						isSuperSu = false;
@@ -339,11 +350,29 @@
 		return smArr;
 	}
 
+	/**
+	 * Returns the run of ASCII digits at the start of the field, after any blanks, or an empty
+	 * string when the field does not start with a digit.
+	 */
+	private static String leadingDigits(String field) {
+		if (field == null) {
+			return "";
+		}
+		final String trimmed = field.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		return trimmed.substring(0, end);
+	}
+
 	public static final String[] versionCache = new String[] {null, null};
 	/**
-	 * Index 0 caches the -V result and index 1 the -v result. With -v the first line containing a
-	 * dot is kept; with -V it is the first line that parses to a positive integer. If nothing
-	 * matches, an empty string is cached so su is not run again.
+	 * Index 0 caches the -V result and index 1 the -v result. Lines are trimmed and blank ones
+	 * skipped. With -v the first line containing a dot that also parses as a version is kept, so
+	 * an error message ending in a period is not mistaken for one; with -V it is the first line
+	 * that parses to a positive integer. If nothing matches, an empty string is cached so su is
+	 * not run again.
 	 */
 	public static String getSuVersion(boolean supersu) {
 		synchronized (RootUtil.class) {
@@ -353,9 +382,13 @@
 				execute(new String[] {supersu ? "-V" : "-v"}, "", sb);
 				final String[] lines = sb.toString().split("\n");
 				String version = null;
-				for (String line : lines) {
+				for (String rawLine : lines) {
+					final String line = rawLine.trim();
+					if (line.length() == 0) {
+						continue;
+					}
 					if (!supersu) {
-						if (line.contains(".")) {
+						if (line.contains(".") && parseSuVersion(line) != null) {
 							version = line;
 							break;
 						}
